The bottom-sheet base class handles its frame views in a dated, roundabout way. View lookups carry casts that are no longer needed, and they are mixed in with click wiring. The title bar is hidden in two places. Which header parts a layout type shows is spelled out branch by branch, away from the type itself. A boolean is compared with true. Please bring this code to plain current Java, with each layout type's meaning readable in one place. Sheets built on the class must compile unchanged and behave exactly as they do now.

The awkwardness here is in how the class obtains its frame views and how it decides which of them are visible. Nothing is broken for a user of the app. The cost falls on whoever reads or extends the class, because simple facts are stated in a longer form than they need and one of them is stated twice.

The lookups are the clearest case. Each call to findViewById is wrapped in a cast to ConstraintLayout or LinearLayout, which was required when the method returned a bare View. The method is now generic and infers its result from the assignment target, so the cast repeats what the field's declared type already says. An androidx project like this one compiles against an SDK recent enough to have the generic signature. The runtime type check is still made at the assignment, so a wrong view type in the layout would still fail there with a ClassCastException.

The lookups are also interleaved with wiring: find the arrow, attach its listener, find the title, hide it, find the info view, attach its listener, and finally find the panel. I want the four lookups together, followed by the two listeners. No lookup depends on a listener, and a click cannot be delivered while this method is still running on the main thread, so that order is safe. All four fields are still filled before setLayoutType(LayoutType.ARROW) runs.

The explicit hiding of ctlTitle can go. Shortly afterwards the method calls setLayoutType with ARROW, and that branch sets ctlTitle to GONE itself, so the first call only duplicates the rule. This relies on no subclass overriding setLayoutType without calling the base version. Such an override is improbable, since the method is meant to be called, but it is worth a quick search before merging.

The switch in setLayoutType is the other main point. It has two branches, each with two setVisibility calls, and the branches are mirror images. What it really encodes is a small table of two constants by two views. LayoutType itself is a bare list of names, so a reader has to go to the method to learn what ARROW or TITLE means. A third constant added without a branch would compile and silently do nothing.

I therefore put the table on the enum. Each constant takes two visibility values, one for the arrow and one for the title, and setLayoutType passes them on. ARROW carries View.VISIBLE and View.GONE, and TITLE carries the reverse. A new constant then cannot be declared without saying what both views do. The fields are private, which the enclosing class can still read, so nothing new is offered to callers.

The obvious alternative is to drop the switch and compare inside the method, making the arrow visible when type equals ARROW and the title visible when it equals TITLE. That is short, but it changes one case: a null type throws a NullPointerException from the switch today, while the comparisons would quietly hide both headers. Reading a field from type keeps the exception. The unknown-constant gap would also remain with comparisons, only in another form.

Take setLayoutType(LayoutType.TITLE) on a created sheet. Today the TITLE branch sets ctlDownArrow to GONE and ctlTitle to VISIBLE. With the new lines type.arrowVisibility is GONE and type.titleVisibility is VISIBLE, so the same two calls happen in the same order. With ARROW the arrow gets VISIBLE and the title gets GONE, both before and after. Called before the views exist, the method still throws a NullPointerException, so the remark above it about needing the stored views stays true.

In showInfoButton the expression show == true is just show. For false, the present line evaluates false == true, gets false and picks View.GONE; the new line tests false directly and picks View.GONE as well. For true both pick View.VISIBLE. The early return for a null ctlInfo is separate and I leave it as it is.

Two smaller items belong to the same tidying. The three ConstraintLayout fields share one declaration, and giving each its own line matches the one-per-line lookups that fill them. The onClick method in OnInfoClickListener is marked public although interface methods are public implicitly, so the modifier says nothing. The lambda parameter view1 is named only to avoid the local view, and since neither lambda uses it, a plain v reads better.

Compatibility is simple to reason about. ConnectedUserView calls setLayoutType(LayoutType.TITLE) and showInfoButton(false), and several other sheets, in both Java and Kotlin, extend this class. The constant names, their order and every public signature stay the same, so those calls compile as they do now. Any switch on LayoutType elsewhere would be unaffected too, because giving constants constructor arguments changes neither their names nor their ordinals.

A test should fix the visible outcome, not the structure. After creation the arrow should be VISIBLE and the title GONE, which also covers the removed duplicate call when initView does not choose another type. Switching to TITLE and back to ARROW should flip both views each time, and a null type should still throw. For the info button, true and false should give VISIBLE and GONE, and a listener set after creation should still receive the click, since the lambda reads onInfoClickListener only when it runs.

@@ -21,7 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class SlideUpBottomSheet extends BottomSheetDialogFragment {
-    private ConstraintLayout ctlDownArrow, ctlTitle, ctlInfo;
+    private ConstraintLayout ctlDownArrow;
+    private ConstraintLayout ctlTitle;
+    private ConstraintLayout ctlInfo;
     private LinearLayout panelLayout;
     private OnInfoClickListener onInfoClickListener;
 
@@ -31,8 +33,20 @@
      */
     public abstract View initView();
 
+    /**
+     * The header shown above the panel. Each constant holds the visibility of both header views.
+     */
     public enum LayoutType {
-        ARROW, TITLE
+        ARROW(View.VISIBLE, View.GONE),
+        TITLE(View.GONE, View.VISIBLE);
+
+        private final int arrowVisibility;
+        private final int titleVisibility;
+
+        LayoutType(int arrowVisibility, int titleVisibility) {
+            this.arrowVisibility = arrowVisibility;
+            this.titleVisibility = titleVisibility;
+        }
     }
 
     public int getHeight() {
@@ -56,21 +70,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slide_up_bottom_sheet, container, false);
-        ctlDownArrow = (ConstraintLayout) view.findViewById(R.id.down_arrow_ctl);
-        ctlDownArrow.setOnClickListener(view1 -> dismiss());
+        ctlDownArrow = view.findViewById(R.id.down_arrow_ctl);
+        ctlTitle = view.findViewById(R.id.title_ctl);
+        ctlInfo = view.findViewById(R.id.info_ctl);
+        panelLayout = view.findViewById(R.id.panel_layout);
 
-        ctlTitle = (ConstraintLayout) view.findViewById(R.id.title_ctl);
-        ctlTitle.setVisibility(View.GONE);
-
-        ctlInfo = (ConstraintLayout) view.findViewById(R.id.info_ctl);
+        ctlDownArrow.setOnClickListener(v -> dismiss());
         // The listener is looked up at click time, so it may be set before or after the view
         // exists.
-        ctlInfo.setOnClickListener(view1 -> {
+        ctlInfo.setOnClickListener(v -> {
             if (onInfoClickListener != null)
                 onInfoClickListener.onClick();
         });
-
-        panelLayout = (LinearLayout) view.findViewById(R.id.panel_layout);
 
         setLayoutType(LayoutType.ARROW);
 
@@ -87,16 +98,8 @@
      * Needs the views stored by onCreateView; called earlier, the fields are still null.
      */
     public void setLayoutType(LayoutType type) {
-        switch (type) {
-            case ARROW:
-                ctlDownArrow.setVisibility(View.VISIBLE);
-                ctlTitle.setVisibility(View.GONE);
-                break;
-            case TITLE:
-                ctlDownArrow.setVisibility(View.GONE);
-                ctlTitle.setVisibility(View.VISIBLE);
-                break;
-        }
+        ctlDownArrow.setVisibility(type.arrowVisibility);
+        ctlTitle.setVisibility(type.titleVisibility);
     }
 
     public void setOnInfoClickListener(OnInfoClickListener listener) {
@@ -109,10 +112,10 @@
         if (ctlInfo == null)
             return;
 
-        ctlInfo.setVisibility(show == true ? View.VISIBLE : View.GONE);
+        ctlInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface OnInfoClickListener {
-        public void onClick();
+        void onClick();
     }
 }
